Five stored settings (the comments and open-activity designs, the primary colour, and the two notification flags) each spell out their own read and write code, so every key is typed twice. The user notification flag goes further: its key and its default of true are repeated again for the LiveData, and only a comment keeps the two in agreement. A slip in any copy would compile and silently lose or misreport a setting. Please state each key and default once. Property names, types, stored keys, defaults and the behaviour of writes must not change.

The five settings in question all follow one pattern. The getter calls prefs.getString or prefs.getBoolean with a key and a default, and the setter calls prefs.edit(), puts the value under the same key and finishes with apply(). Nothing differs between them except the key, the value type and, for the booleans, the default. The pattern is nevertheless written out in full for commentsActionDesign, openActivityDesign, primaryColor, notificationsClientEnabled and notificationsUserEnabled.

The cost of this is that the getter and the setter agree only by convention. The two design properties show it most clearly, because they use bare literals: "comments_click_design" stands once in the getter and once in the setter, and "android_open_activity_design" does the same. If someone mistypes one copy, the compiler accepts it, the write goes to one key and the read looks at another, so the property returns null although a value is stored. The named constants protect the other three from spelling mistakes, but not from a setter that is pasted from a neighbour and keeps the neighbour's key.

The user flag carries a second risk. Its getter reads NOTIFICATIONS_USER_ENABLED with the default true, and notificationsUserEnabledLiveData passes the same key and the same true to booleanLiveData. The comment above the property explains that the two defaults match, so that both report the same value before anything is stored. That is a real requirement, but nothing in the code enforces it. If the getter's default became false while the LiveData kept true, a fresh install would report false to code that reads the property and true to code that observes it.

I want each key and default to exist in one place that both directions use. Kotlin's delegated properties fit this well: a small object holds the key, its getValue does the read and its setValue does the write, and the property declaration shrinks to a name, a type and the delegate. The public surface stays as it is, because a delegated var still has an ordinary getter and setter of the declared type.

A lighter option is to add constants for the two design keys and leave the accessors alone. That removes the literals, but it keeps five copies of the read and write code and does nothing about the repeated default of the user flag. Another option is a pair of private helper functions for reading and writing, yet each property would still have to pass its key twice. Only an object that owns the key removes the repetition itself.

I use two delegates, StringPreference and BooleanPreference, instead of one generic class. A generic version would need either a when over the value type or a pair of lambdas for every property, and with two value types that is harder to read than two short classes. The string delegate takes only a key, since all three string settings default to null. The boolean delegate also takes a default, because the client flag starts at false and the user flag starts at true. Plain operator functions are enough here, so the only new import is KProperty.

Both classes are private inner classes, so they reach prefs through the enclosing instance and look it up on every access, just as the present accessors do. They cache nothing. A value written directly to the same preferences file by other code in the process is therefore seen by the next read, and no second copy of the state can go stale.

For the user flag, I keep the delegate in a private val called notificationsUserPreference and let two members use it. The property delegates to it, and the LiveData getter calls its asLiveData(), which passes the delegate's own key and default to booleanLiveData. The getter still makes that call each time it is read. The comment above the property then has to say that the shared preference is the reason the two values agree, and the header comment should mention the delegates.

Two example inputs show that results stay the same. With an empty file, notificationsUserEnabled today evaluates getBoolean(NOTIFICATIONS_USER_ENABLED, true) and gives true, and notificationsClientEnabled gives false, so notificationsEnabled is false. Under the new code the delegates hold exactly those keys and defaults, and the three results are again true, false and false. If commentsActionDesign is set to "card", the present setter stores "card" under "comments_click_design" and the getter returns it. The delegate stores the same string under the same key, so values saved by an installed version remain readable.

Null needs some care, because reset() assigns null to primaryColor. The present setter hands that null to putString, which removes the entry, and the next read returns null. StringPreference passes the value through without checking it, so reset() needs no adjustment and the two design settings can still be cleared in the same way. Writes also still end in apply(), so no caller starts to wait for the disk.

As for callers, I know that the application module builds this class with SharedPreferences(app) and that the training reader uses only the execution time functions, and neither is affected. Code that reads or assigns the five properties probably sits in other classes, and it compiles as before because names, nullability and mutability are kept. The delegates are created together with the instance, which amounts to five tiny objects, and the class is a singleton.

A test should pin down the stored format more than the accessors alone, since a round trip would also pass with a wrong key. I would write each property and then read the raw preferences under the literal key, above all "comments_click_design" and "android_open_activity_design", and also do the reverse. Further cases should check the defaults on an empty file, check that assigning null removes the entry, and check that the observed user flag starts at true and follows a write of false. These probably need an Android test environment, because they depend on real preferences.

@@ -3,7 +3,8 @@
  * Each setter writes with apply(), so it returns before the write reaches disk, while later reads
  * in the process already see the new value. Notification state is split between a client flag and
  * a user flag that must both be on. Run timestamps are stored per caller key under a shared
- * prefix. The user flag can also be observed through LiveData.
+ * prefix. The user flag can also be observed through LiveData. The plain string and boolean
+ * settings go through the two property delegates at the end of the class, each bound to one key.
  */
 package commons.mobile.selvalix.com.services.utils
 
@@ -14,6 +15,7 @@
 import commons.mobile.selvalix.com.services.sharedpreferences.booleanLiveData
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KProperty
 
 @Singleton
 class SharedPreferences @Inject constructor(app: Application) {
@@ -42,46 +44,26 @@
             return id
         }
 
-    var commentsActionDesign: String?
-        get() = prefs.getString("comments_click_design", null)
-        set(value) {
-            prefs.edit().putString("comments_click_design", value).apply()
-        }
-
-    var openActivityDesign: String?
-        get() = prefs.getString("android_open_activity_design", null)
-        set(value) {
-            prefs.edit().putString("android_open_activity_design", value).apply()
-        }
-
-    var primaryColor: String?
-        get() = prefs.getString(PRIMARY_COLOR, null)
-        set(value) {
-            prefs.edit().putString(PRIMARY_COLOR, value).apply()
-        }
+    var commentsActionDesign: String? by StringPreference("comments_click_design")
+    var openActivityDesign: String? by StringPreference("android_open_activity_design")
+    var primaryColor: String? by StringPreference(PRIMARY_COLOR)
 
     /**
      * Defaults to false, so notifications stay off until this flag is set.
      */
-    var notificationsClientEnabled: Boolean
-        get() = prefs.getBoolean(NOTIFICATIONS_CLIENT_ENABLED, false)
-        set(value) {
-            prefs.edit().putBoolean(NOTIFICATIONS_CLIENT_ENABLED, value).apply()
-        }
+    var notificationsClientEnabled: Boolean by BooleanPreference(NOTIFICATIONS_CLIENT_ENABLED, false)
+
+    private val notificationsUserPreference = BooleanPreference(NOTIFICATIONS_USER_ENABLED, true)
 
     /**
-     * Defaults to true, the same default as the LiveData below, so both report the same value
-     * before anything is stored.
+     * Defaults to true. The LiveData below is built from the same preference, so both report the
+     * same value before anything is stored.
      */
-    var notificationsUserEnabled: Boolean
-        get() = prefs.getBoolean(NOTIFICATIONS_USER_ENABLED, true)
-        set(value) {
-            prefs.edit().putBoolean(NOTIFICATIONS_USER_ENABLED, value).apply()
-        }
+    var notificationsUserEnabled: Boolean by notificationsUserPreference
 
     val notificationsEnabled: Boolean get() = notificationsClientEnabled && notificationsUserEnabled
 
-    val notificationsUserEnabledLiveData: LiveData<Boolean> get() = prefs.booleanLiveData(NOTIFICATIONS_USER_ENABLED, true)
+    val notificationsUserEnabledLiveData: LiveData<Boolean> get() = notificationsUserPreference.asLiveData()
 
     /**
      * Returns null when the key was never saved, so "never ran" can be told apart from a stored 0.
@@ -103,4 +85,30 @@
     fun reset() {
         primaryColor = null
     }
+
+    /**
+     * Backs a property with the string stored under [key]. A missing key reads as null, and writing
+     * null removes the key.
+     */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    /**
+     * Backs a property with the boolean stored under [key]. A missing key reads as [default], and
+     * the LiveData uses the same key and default.
+     */
+    private inner class BooleanPreference(private val key: String, private val default: Boolean) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = prefs.getBoolean(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+
+        fun asLiveData(): LiveData<Boolean> = prefs.booleanLiveData(key, default)
+    }
 }
